The coloured wire's power update is hard to follow. One method gathers power from the blocks on all six sides, then from same-colour wires beside it, then stores the result and notifies neighbours. The two ways a wire can be fed, and the side effects of a change, are mixed in one body. The rule that the wire needs a solid-topped block below is also written out twice. Please restructure this so each rule is stated once and can be read on its own. No power value, notification or placement rule may change.

The wire's power logic lives entirely in updatePower. It starts from 0 and turns off the static wiresProvidePower flag. It loops over all six sides and asks the world for the indirect power coming in from each neighbour through func_72878_l, then turns the flag back on. A second loop over sides 2 to 5 looks at the four horizontal neighbours. Where one of them has the same block id, it takes that neighbour's metadata minus one. If the result differs from the current metadata, it stores the new value with flag 2 and notifies around the wire itself and around the block below it.

Three ideas share one method body, and the local variable power threads through all of them: "what do non-wire blocks give me", "what do my same-colour neighbours give me", and "commit and tell the neighbours". This is the awkward part. To see that the wire-to-wire falloff is separate from the block input, you have to notice that wiresProvidePower is already true again before the second loop starts. That second loop reads metadata directly and never goes through func_71865_a, so it does not depend on the flag at all.

Placement has the same kind of repetition on a smaller scale. func_71930_b and func_71854_d both spell out world.func_72797_t(x, y - 1, z). The first also combines it with the superclass check. They state the same rule, so a private static hasSupport helper gives it one definition, and both methods call it. The comment saying the wire needs a block with a solid top surface below it stays above func_71930_b and remains true.

For updatePower I want the public method to read as: compute the target power, return if nothing changed, store it, notify. The six-side query, with its flag toggling, moves into a static getPowerFromBlocks. It can be static because it uses only the world and the static flag. The same-colour scan moves into an instance method, getPowerFromWires, which needs this.field_71990_ca. The two notifications move into notifyAround, which carries the comment about telling the blocks around the wire and around the block it powers below. updatePower stays public with the same signature, since other code may call it. Its doc comment still describes what it does.

One alternative the code suggests is folding the flag toggle into a try/finally. That would change behaviour when func_72878_l throws, and this change is not meant to touch error handling, so the toggle stays exactly as it is, only moved. Another option is to merge the two loops into one pass over the six sides. The wire scan deliberately covers only sides 2 to 5 and reads neighbours at the same y, so merging would bring back conditionals and hide that asymmetry. Keeping two small helpers is clearer.

Order of evaluation matters, because the first query has side effects on the static flag. In the new updatePower, power is Math.max(getPowerFromBlocks(...), getPowerFromWires(...)). Java evaluates arguments left to right, so the six-side query, including the flag going off and on, still runs before the wire scan, just as it does now. By the time getPowerFromWires runs, the flag is true again, the same as in the second loop today.

The value arithmetic also has to match. Today the running maximum starts at 0, absorbs the block powers, then absorbs each same-colour neighbour's metadata minus one. In the new code, getPowerFromBlocks starts at 0 and returns the largest block power. getPowerFromWires starts at 0 and returns the largest metadata minus one. Because max is associative and both start at 0, the combined maximum is identical. A neighbour wire at metadata 0 contributes -1 in both versions, and that is absorbed by the 0 floor.

Take two examples. First, a wire where a lever-powered block beside it gives 15 and a same-colour wire beside it holds 7: today power becomes 15 after the first loop and stays 15 against 6. In the new code, the blocks helper returns 15, the wires helper returns 6, and the max is 15. Second, a wire with nothing but a same-colour wire at 12 beside it: today it gets max(0, 11) = 11. In the new code, the blocks helper returns 0 and the wires helper returns 11, so the result is again 11. In both cases the metadata write with flag 2 and the two notifications then happen only when 11 or 15 differs from the stored value, as before.

Nothing outside the file should notice. The colour arrays, isColouredWire, the constructor and the public updatePower keep their names and signatures. Other code constructs the wire with an id and colour, reads its metadata as power, and reads the colour tables for rendering, and none of that changes. The new helpers are private, so no new API appears. The notifications still go out with this.field_71990_ca, in the same order: the wire's own position first, then the block below.

A test worth having pins the values a line of same-colour wires settles to. Feed the first wire with power 15 and check that each following wire holds one less, down to 0. Check that a wire of another colour beside the line stays unpowered. Check that wiresProvidePower is true again after any update. Finally, check that removing the block under a wire still makes it drop, because func_71854_d now goes through hasSupport.

@@ -45,17 +45,25 @@
 		return id > 0 && id < Block.field_71973_m.length && Block.field_71973_m[id] instanceof BlockRedstoneColouredWire;
 	}
 
+	/**
+	 * Whether the block below has a solid top surface for the wire to lie on.
+	 */
+	private static boolean hasSupport(World world, int x, int y, int z)
+	{
+		return world.func_72797_t(x, y - 1, z);
+	}
+
 	// Needs a block with a solid top surface below it.
 	@Override
 	public boolean func_71930_b(World world, int x, int y, int z)
 	{
-		return world.func_72797_t(x, y - 1, z) && super.func_71930_b(world, x, y, z);
+		return hasSupport(world, x, y, z) && super.func_71930_b(world, x, y, z);
 	}
 
 	@Override
 	public boolean func_71854_d(World world, int x, int y, int z)
 	{
-		return world.func_72797_t(x, y - 1, z);
+		return hasSupport(world, x, y, z);
 	}
 
 	@Override
@@ -78,20 +86,46 @@
 	 */
 	public void updatePower(World world, int x, int y, int z)
 	{
+		int power = Math.max(getPowerFromBlocks(world, x, y, z), getPowerFromWires(world, x, y, z));
+		if (power == world.func_72805_g(x, y, z))
+			return;
+		world.func_72921_c(x, y, z, power, 2);
+		notifyAround(world, x, y, z);
+	}
+
+	/**
+	 * Strongest power the blocks on all six sides give the wire, with no wire counted.
+	 */
+	private static int getPowerFromBlocks(World world, int x, int y, int z)
+	{
 		int power = 0;
 		wiresProvidePower = false;
 		for (int side = 0; side < 6; side++)
 			power = Math.max(power, world.func_72878_l(x + Facing.field_71586_b[side], y + Facing.field_71587_c[side], z + Facing.field_71585_d[side], side));
 		wiresProvidePower = true;
+		return power;
+	}
+
+	/**
+	 * One less than the strongest wire of this colour beside the wire on its own level, or 0.
+	 */
+	private int getPowerFromWires(World world, int x, int y, int z)
+	{
+		int power = 0;
 		for (int side = 2; side < 6; side++)
 		{
 			int nx = x + Facing.field_71586_b[side], nz = z + Facing.field_71585_d[side];
 			if (world.func_72798_a(nx, y, nz) == this.field_71990_ca)
 				power = Math.max(power, world.func_72805_g(nx, y, nz) - 1);
 		}
-		if (power == world.func_72805_g(x, y, z))
-			return;
-		world.func_72921_c(x, y, z, power, 2);
+		return power;
+	}
+
+	/**
+	 * Tells the blocks around the wire, and those around the block it powers below, of a change.
+	 */
+	private void notifyAround(World world, int x, int y, int z)
+	{
 		world.func_72898_h(x, y, z, this.field_71990_ca);
 		world.func_72898_h(x, y - 1, z, this.field_71990_ca);
 	}
